The correlations scanner uses one threshold for two different jobs. After pass 1 it decides which column pairs count as correlated (absolute correlation above the threshold). In pass 2 it decides which row values are flagged as outliers (confidence at or above the threshold). A user who wants a strict outlier cut-off, such as 0.95, has to accept that only very strongly correlated pairs are checked at all. I want a separate, optional minimum correlation, settable with `setCorrelationThreshold` and readable back. Without it, today's behaviour must stay exactly the same. The value must be validated.

In `computeSummary(1)` the scanner builds `corrMap` from the lower triangle of the correlation matrix. A pair (x, y) with y < x goes into the map when `Math.abs(corrMatrix.getCorrelation(x, y)) > getThreshold()`. In pass 2, `analyzeRow` walks that map and flags a pair of values when `corrMatrix.outlierProbability(...) >= getThreshold()`. The comment there already says it: the same threshold decides correlation strength in pass 1 and flags outliers in pass 2. So the two questions cannot be tuned on their own. These are "how linearly related must two columns be before I check them?" and "how unusual must a value be before I report it?"

Here is a concrete case. Take a scanner threshold of 0.9 and columns 1 and 2 with a correlation of 0.85. Because 0.85 is not greater than 0.9, `corrMap` does not list 1 under key 2, and no row is ever checked against that pair. Lowering the threshold to 0.8 would admit the pair, but it would also flag every value whose outlier confidence is 0.8 or more. That is far noisier than intended. What I want is a minimum correlation of 0.8 while outliers are still reported only at 0.9 or above.

I will add a `correlationThreshold` field that defaults to `Double.NaN`, which means "use the scanner threshold". A private helper returns either this field or `getThreshold()`. `computeSummary` reads that value once before the triangle loop and compares against it, keeping the strict `>` comparison. With the field at its default the comparison is the same expression as today, so existing configurations produce the same map and the same outliers. NaN works as the "unset" marker because a real correlation bound is never NaN, and a boxed `Double` or a second boolean would be clumsier here.

I thought about also passing the new value to `corrMatrix.computeSummary(getThreshold())`. I leave that call alone. I do not know exactly what the matrix does with that argument; it probably relates to the regression summary used for outlier scoring. Changing what it receives could shift outlier confidences, which the task does not ask for. Only the pair selection that builds `corrMap` uses the new value.

The public setter, `setCorrelationThreshold(double)`, accepts any value from 0 to 1 inclusive, or NaN to return to the default. Anything else, including negatives, values above 1 and infinities, throws an `IllegalArgumentException`. The message follows the style of the existing one in `merge`. The comparison is on an absolute correlation, so a value above 1 would silently select nothing and a negative one would select every pair. Rejecting both is kinder than letting a typo empty or flood the report. `getCorrelationThreshold()` returns the raw field, so a caller can tell "unset" (NaN) from an explicit value.

Timing needs care. `corrMap` is built only once; later `computeSummary(1)` calls recompute the matrix summary but keep the map. If someone sets the threshold after the summary, the new value would otherwise be ignored without any sign. So the setter sets `corrMap` to null. The next `computeSummary(1)` rebuilds it, or the first pass-2 row does through the existing `if (corrMap == null) computeSummary(1)` guard. The side effect is that `getCorrelatedColumns` returns null until that rebuild. I will add that to its comment and to the comment in `computeSummary` that says the map is built only once.

The comment in `analyzeRow` about the shared threshold becomes false once the value can differ, so I reword it. Outliers are flagged with the scanner threshold, inclusive. Pair selection uses the same value, exclusive, unless a separate correlation threshold is set. Merging does not need to change. `merge` only combines pass-1 matrices, and the threshold is configuration that each parallel copy probably gets the same way the scanner threshold does. The new field is a primitive double, so serialisation keeps working with the existing `serialVersionUID`.

Edge cases. A value of exactly 1.0 is accepted but selects no pair, since `abs(r) > 1.0` never holds. A value of 0.0 selects every pair with a non-zero correlation. Setting the threshold while `corrMatrix` is still null just clears a map that was already null. Setting it in the middle of pass 2 makes the next row rebuild the map against the same matrix, which is consistent.

A test should pin four things down. First, with no call to the setter, `getCorrelatedColumns` and the flagged problems match a scanner where only `getThreshold()` is configured. Second, with threshold 0.9 and `setCorrelationThreshold(0.8)`, a pair correlated at 0.85 appears in `getCorrelatedColumns(2)` as `[1]`, while a pass-2 row is flagged only when its confidence is at least 0.9. Third, calling the setter after `computeSummary(1)` makes `getCorrelatedColumns` return null until the summary runs again, and afterwards it reflects the new bound. Fourth, -0.1, 1.5 and positive infinity throw, while NaN is accepted and `getCorrelationThreshold()` returns NaN again.

@@ -66,6 +66,13 @@
 	 * pass 1 has been computed.
 	 */
 	Map<Integer, List<Integer>> corrMap;
+
+	/**
+	 * Minimum absolute correlation factor for two columns to be considered
+	 * correlated after pass 1. Double.NaN means the scanner threshold is used,
+	 * the same one that flags outliers in pass 2.
+	 */
+	private double correlationThreshold = Double.NaN;
 
 	/**
 	 * Scanner needs two passes to compute correlation matrix then outliers in
@@ -138,8 +145,9 @@
 							// Only pairs where both values are non-null are scored.
 							double confidence = corrMatrix.outlierProbability(
 									x, y, valX, valY);
-							// The same threshold decides correlation strength in pass 1 and flags
-							// outliers here, but here it is inclusive (>=).
+							// Outliers are flagged with the scanner threshold, inclusive (>=). Unless a
+							// separate correlation threshold is set, the same value also decides
+							// correlation strength in pass 1, where it is exclusive (>).
 							if (confidence >= getThreshold()) {
 								// Record problem found for each column
 								if (result == null) {
@@ -188,18 +196,19 @@
 				corrMatrix.computeSummary(getThreshold());
 
 				// The map is built only once; later calls with pass 1 recompute the matrix summary
-				// but keep the existing map.
+				// but keep the existing map, unless the correlation threshold was changed since.
 				if (corrMap == null) {
 					// Create summary of correlated columns if not created
 					// already
 					corrMap = new HashMap<Integer, List<Integer>>();
+					double minCorrelation = getEffectiveCorrelationThreshold();
 					// Only the lower triangle is visited. For example, 3 columns give the pairs
 					// (1,0), (2,0) and (2,1), so column 0 is never a key.
 					for (int x = 1; x < columnNames.length; x++) {
 						for (int y = 0; y < x; y++) {
 							// Record the two columns are correlated if
-							// correlation value is greater than threshold
-							if (Math.abs(corrMatrix.getCorrelation(x, y)) > getThreshold()) {
+							// correlation value is greater than the correlation threshold
+							if (Math.abs(corrMatrix.getCorrelation(x, y)) > minCorrelation) {
 								LOGGER.debug("found correlated columns: "+
 										corrMatrix.getFormula(x, y, columnNames[x], columnNames[y], false));
 								if (corrMap.containsKey(x)) {
@@ -323,11 +332,54 @@
 	 */
 	public List<Integer> getCorrelatedColumns(int columnNumber) {
 		// Column 0 is excluded because it only ever appears as a correlated y, never as a key. The
-		// result is also null before the pass-1 summary or when nothing correlates with the
-		// column.
+		// result is also null before the pass-1 summary, after a change of the correlation
+		// threshold until the summary is rebuilt, or when nothing correlates with the column.
 		if (corrMap != null && columnNumber >= 1
 				&& columnNumber < columnNames.length)
 			return corrMap.get(columnNumber);
 		return null;
 	}
+
+	/**
+	 * Sets the minimum absolute correlation factor for two columns to be
+	 * considered correlated after pass 1, independently of the threshold used
+	 * to flag outliers in pass 2. Passing Double.NaN restores the default,
+	 * which is to use the scanner threshold for both. Correlated columns
+	 * already summarised are discarded, so that they are computed again with
+	 * the new value by the next computeSummary(1) or the first row of pass 2.
+	 * 
+	 * @param correlationThreshold
+	 *            a value between 0 and 1 inclusive, or Double.NaN
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 1 and not Double.NaN
+	 */
+	public void setCorrelationThreshold(double correlationThreshold) {
+		if (!Double.isNaN(correlationThreshold)
+				&& (correlationThreshold < 0.0 || correlationThreshold > 1.0)) {
+			throw new IllegalArgumentException(
+					"CorrelationsScanner.setCorrelationThreshold() expects a value between 0 and 1, got "
+							+ correlationThreshold);
+		}
+		this.correlationThreshold = correlationThreshold;
+		corrMap = null;
+	}
+
+	/**
+	 * Returns the minimum absolute correlation factor for two columns to be
+	 * considered correlated, or Double.NaN if the scanner threshold is used.
+	 */
+	public double getCorrelationThreshold() {
+		return correlationThreshold;
+	}
+
+	/**
+	 * Returns the correlation threshold in effect, falling back to the scanner
+	 * threshold when none has been set.
+	 */
+	private double getEffectiveCorrelationThreshold() {
+		if (Double.isNaN(correlationThreshold)) {
+			return getThreshold();
+		}
+		return correlationThreshold;
+	}
 }
